When a digit is typed into the middle of the phone number on the bind-mobile screen, the cursor can end up beside the wrong digit, so the next key lands in the wrong place. After regrouping, the cursor should still follow the digit just typed.

The watcher strips every space from digitBuffer, puts spaces back at 3, 8 and 13, and then corrects cursorPosition by comparing two totals: the spaces it has just inserted and the spaces the whole field held before the change. Those totals say nothing about where the spaces sit relative to the cursor. The correction is right when typing at the end, because every space is then to the left, but it is only accidentally right anywhere else.

Take "138 123" with the cursor just after the 8, and type 9. The raw text is "1389 123" with the cursor at 4, and it regroups to "138 9123". One space existed before and one is inserted, so addSpace > spaceCount is false and the cursor stays at 4, in front of the new 9; the next digit then goes in before it. The opposite error appears with "138 1234" and a 9 typed at the very start: the raw cursor is 1, the text becomes "913 8123 4", the totals are 2 against 1, and the cursor moves to 2, past a digit nobody touched.

I move the cursor along with the buffer instead. Deleting a space at an index below cursorPosition takes one off it, and inserting a space below it adds one. The first example then gives 5, right after the 9, and the second stays at 1. Restricting the old count to the spaces before the change would be a smaller step, but it would miscount when pasted text brings its own spaces. With the shift done in the loops, neither total has a purpose, so spaceCount, its counting loop and addSpace go, and the class comment stops mentioning the space count.

A cursor exactly at an insertion point stays in front of the space. That alters one deletion case: removing the 1 from "138 1234 5" leaves the cursor at 3 rather than 4, still between the 8 and the 2, and the next backspace reaches a digit instead of a space. Appending is unaffected: "1381" with the cursor at 4 becomes "138 1" with it at 5 either way. A test should pin both middle insertions, the append, that deletion and a paste containing spaces.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Keeps the field grouped as 3-4-4 digits. beforeTextChanged records the old length and space
-     * count, and onTextChanged copies the new text and decides whether to reformat.
+     * Keeps the field grouped as 3-4-4 digits. beforeTextChanged records the old length, and
+     * onTextChanged copies the new text and decides whether to reformat.
      * afterTextChanged then rebuilds the spaced text and puts the cursor back.
      */
     class PhoneNumberTextWatcher implements TextWatcher {
@@ -258,10 +258,6 @@
          * holds the whole field, not only the typed part.
          */
         private StringBuffer digitBuffer = new StringBuffer();
-        /**
-         * 当前文本一共有多少个空格
-         */
-        private int spaceCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -270,15 +266,6 @@
             previousLength = s.length();
             if (digitBuffer.length() > 0) {
                 digitBuffer.delete(0, digitBuffer.length());
-            }
-            // 确定空格有多少个
-            spaceCount = 0;
-            // Counted on the old text so afterTextChanged can tell how many spaces the regrouping
-            // added.
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
             }
         }
 
@@ -329,24 +316,25 @@
                 while (i < digitBuffer.length()) {
                     if (digitBuffer.charAt(i) == ' ') {
                         digitBuffer.deleteCharAt(i);
+                        // Only spaces in front of the cursor move it.
+                        if (i < cursorPosition) {
+                            cursorPosition--;
+                        }
                         continue;
                     }
                     i++;
                 }
                 // 重新在digitBuffer中插入空格
-                int addSpace = 0;
                 // Each insert lengthens the buffer, so 3, 8 and 13 are positions in the spaced
                 // text: "13812345678" becomes "138 1234 5678" with spaces at 3 and 8. A space at
                 // 13 appears only once a twelfth digit exists.
                 for (int j = 0; j < digitBuffer.length(); j++) {
                     if (j == 3 || j == 8 || j == 13) {
                         digitBuffer.insert(j, ' ');
-                        addSpace++;
+                        if (j < cursorPosition) {
+                            cursorPosition++;
+                        }
                     }
-                }
-                // 如果数字变化需要调整光标的位置
-                if (addSpace > spaceCount) {
-                    cursorPosition = cursorPosition + (addSpace - spaceCount);
                 }
                 digitChars = new char[digitBuffer.length()];
                 digitBuffer.getChars(0, digitBuffer.length(), digitChars, 0);
